Let subclasses of ErrorHandlingObserver decide how an error message is presented. Today every failure goes straight to a toast inside onError, so a screen that wants the text inline, or wants no popup at all, has to replace the whole handler and lose the message selection with it. The wording should still be chosen centrally, and the toast should stay the default for observers that do nothing special. Subclasses should always receive displayable text, so a 4xx reply without a message should give the generic server error. Keep onServerError, onFailure and onFinish firing as now.

onError currently does two jobs in each branch: it picks the wording for the exception and immediately builds and shows a toast with it. A SocketException, a timeout, an unknown host and each HTTP outcome all have their own Toast.makeText call. By the time a subclass hears anything through onServerError or onFailure, the popup is already on its way, and neither callback carries the text that was chosen.

That is the real obstacle to a different presentation. Overriding onError would stop the toast, but it would also discard the exception mapping, the parsing of the error body and the callback sequence. The device, service, captcha and statistic observers all build on this class, and several override onFailure and call super, so the callbacks have to keep working as they are.

I want to separate choosing the text from presenting it. A private function returns the message for a throwable, and onError passes the result to one open method whose default body shows the short toast. An override receives both the throwable and the text, so it can put the message in a view or ignore certain failures. onError then calls onServerError if the error is an HttpException, followed by onFailure and onFinish, which preserves the present order.

A boolean to silence toasts would be smaller, but it only covers the silent case and leaves an inline error without its wording. Passing the text to onFailure is worse, because changing that signature breaks existing overrides. Doing the presentation inside onFailure is also risky: a subclass that overrides it without calling super would lose its toast. A separate open method with a working default avoids all of this, and existing subclasses need no change.

The 4xx branch needs the most care. After parsing, it tests the request URL against a version pattern, yet both outcomes show err.message for the same duration. The test decides nothing, so the message function can use the parsed message directly and drop the request and URL lookups along with the import. One small consequence is that trouble converting the address to a URI can no longer push an otherwise readable server message into the catch block.

The other gap there is an entity that parses but has no message. The present code hands that null or empty value to the toast, which leaves the user with nothing useful to read. The new method promises a String, so I return the server's text only if it is non-null and non-empty. Otherwise control falls through to the same security_error_server_error text that non-4xx statuses use. Parse failures take that route too, after their stack trace is printed. I leave the empty-body case alone: the HTTP status message still goes to the JSON parser, which probably rejects it and so ends in the generic text.

Take a 404 whose parsed entity carries "Device not found". Today that text is toasted and then onServerError receives 404. With the new lines the same text reaches the presentation method, whose default toasts it, and onServerError still receives 404 afterwards. If the 404 entity has an empty message, today's toast is blank, whereas the new result is the generic server error. A 503 skips parsing in both cases and yields that generic string.

For exceptions that match no known type, the text remains security_error_network_error and the stack trace is still printed. It is now printed while the message is being chosen, so it comes just before the toast instead of just after it; only someone reading the log could notice. The socket, timeout and unknown-host branches keep their string resources, and the comment about the two socket exception types remains valid. The header comment needs to mention the overridable step, since a toast is no longer the only outcome.

Tests should use a subclass that records calls. For a 404 with a message, a 404 without one, a malformed 4xx body and a 503, they should pin the text received and the order: presentation, onServerError, onFailure, onFinish. A SocketTimeoutException should produce the timeout text and never reach onServerError. One further case should leave the presentation method alone and confirm that the default still shows a toast, because that is what every existing observer depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns network and HTTP errors from an Rx stream into toasts for the user, then notifies
  * subclasses. onError picks a string resource by exception type. For 4xx HTTP errors it parses the
- * response body as HttpExceptionEntity and shows its message. After the toast it calls
+ * response body as HttpExceptionEntity and uses its message. onShowError presents the text, as a
+ * toast unless a subclass overrides it. After that onError calls
  * onServerError for any HttpException, then onFailure and onFinish for every error, in that order.
  */
 package app.ui
@@ -12,7 +13,6 @@
 import app.locale.JsonUtil
 import com.lanvavik.nullify.R
 import com.lanvavik.nullify.http.HttpExceptionEntity
-import com.lanvavik.nullify.http.UrlVersionPattern
 import retrofit2.HttpException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -24,20 +24,29 @@
 abstract class ErrorHandlingObserver<T>(context: Context) : BaseObserver<T>(context) {
     
     override fun onError(e: Throwable) {
+        onShowError(e, messageFor(e))
+        // Runs for every HTTP status once the message has been presented, whichever text was
+        // chosen.
+        if (e is HttpException) {
+            onServerError(e.code(), e.message())
+        }
+        onFailure(e)
+        onFinish()
+    }
+
+    private fun messageFor(e: Throwable): String {
         // SocketTimeoutException extends InterruptedIOException, not SocketException, so both of
         // these branches can be reached.
         if (e is SocketException) {
-            Toast.makeText(this.context, this.context.getString(R.string.security_error_server_connect_fail), Toast.LENGTH_SHORT).show()
+            return this.context.getString(R.string.security_error_server_connect_fail)
         } else if (e is SocketTimeoutException) {
-            Toast.makeText(this.context, this.context.getString(R.string.security_error_server_connect_timeout), Toast.LENGTH_SHORT).show()
+            return this.context.getString(R.string.security_error_server_connect_timeout)
         } else if (e is HttpException) {
             val code = e.code()
             // A 404 takes this branch and shows the server's message. A 503 skips parsing and
             // shows the generic server error.
             if (code in 400..499) {
                 try {
-                    val request = e.response()!!.raw().request()
-                    val url = request.url()
                     // The error body is used first. The HTTP status message is used only when the
                     // body is empty, since a response body can be read just once.
                     var error = e.response()?.errorBody()?.string()
@@ -45,31 +54,31 @@
                         error = e.message()
                     }
                     val err = JsonUtil.fromJson(error, HttpExceptionEntity::class.java)
-                    if (UrlVersionPattern.versionPattern.matcher(url.uri().toString()).find()) {
-                        Toast.makeText(this.context, err.message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this.context, err.message, Toast.LENGTH_SHORT).show()
+                    val message: String? = err.message
+                    // An entity without a message falls through to the generic text below.
+                    if (message != null && message.isNotEmpty()) {
+                        return message
                     }
                 } catch (ex: Exception) {
-                    // Any failure above, such as a null response, an unreadable body or JSON that
-                    // fails to parse, falls back to the generic server-error toast.
+                    // Any failure above, such as an unreadable body or JSON that fails to parse,
+                    // also falls through to the generic text.
                     ex.printStackTrace()
-                    Toast.makeText(this.context, R.string.security_error_server_error, Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                Toast.makeText(this.context, this.context.getString(R.string.security_error_server_error), Toast.LENGTH_SHORT).show()
             }
-            // Runs for every HTTP status after its toast, so subclasses see codes from both
-            // branches.
-            onServerError(code, e.message())
+            return this.context.getString(R.string.security_error_server_error)
         } else if (e is UnknownHostException) {
-            Toast.makeText(this.context, this.context.getString(R.string.security_error_no_network), Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this.context, this.context.getString(R.string.security_error_network_error), Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
+            return this.context.getString(R.string.security_error_no_network)
         }
-        onFailure(e)
-        onFinish()
+        e.printStackTrace()
+        return this.context.getString(R.string.security_error_network_error)
+    }
+
+    /**
+     * Presents the text chosen for an error. Override to show it elsewhere or not at all; the
+     * other callbacks run afterwards either way.
+     */
+    open fun onShowError(e: Throwable, message: String) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
     }
     open fun onServerError(code: Int, message: String?) {}
     open fun onFailure(e: Throwable?) {}
